ColorPaletteView ignores the mode of the measure specs it receives. Inside a vertically scrolling parent the height spec is unspecified and usually carries a size of 0, so the palette shrinks its swatches to a negative height and measures as zero height, leaving it invisible. An exact size larger than the natural one is also ignored, so the swatches stay bunched at the left instead of filling the size the parent grants. The palette should honour all three modes.

Today onMeasure reads only MeasureSpec.getSize for each dimension and compares it with getSuggestedMinimumWidth or getSuggestedMinimumHeight. A smaller size shrinks the swatch through maxCellWidth or maxCellHeight. A size that is equal or larger is replaced by the suggested minimum. The mode is never looked at, so the size is treated as an upper bound in every case. That is right for AT_MOST but wrong for the other two modes.

For UNSPECIFIED the size carries no meaning and is usually 0. Take rows = 3 at a density where 36dp is 36px. The natural height is 38 * 3 + 2 = 116. With 0 offered, the code takes the shrinking branch, and maxCellHeight(0) is (-2 / 3) - 2 = -2, so swatchHeight becomes -2 and the measured height is 0. offsetY then comes out as (0 + 6) / 4 = 1. The view collapses to nothing. With the change, an unspecified dimension starts from the natural size, so the height is 116, the swatch stays 36, and offsetY is (116 - 108) / 4 = 2.

For EXACTLY the parent will lay the view out at that size whatever we measure. With an exact width of 400, the current code measures 306 and keeps offsetX at 2. The swatches occupy the left 306px of a 400px view. With the change, the exact width is kept, and offsetX becomes (400 - 288) / 9 = 12. The step is then 48, and the last cell ends at 12 + 7 * 48 + 36 = 384, which leaves a trailing gap of 16. indexAt and onDraw both derive their step from offsetX. Touch handling and drawing therefore follow the wider gaps with no further work, and the existing offset comment with its 306px example stays true.

I considered calling View.resolveSize with the natural size. It returns the right outer size, but the swatch still has to shrink when the granted size is smaller than the natural one. The mode has to be known in the same branch that decides between shrinking and clamping. For that reason I read MeasureSpec.getMode directly and keep the existing shrink logic untouched. AT_MOST behaves exactly as before. If EXACTLY is smaller than the natural size, it still shrinks the swatch as before. The suggested minimums are read before either swatch dimension is modified in its own branch, so substituting them for an unspecified size is safe. Tiny AT_MOST or EXACTLY sizes can still drive the swatch negative, as they do today. That is a separate matter and I leave it alone. The header comment describes how onMeasure fits the offered size, so I extend it to name the new handling of the two modes.

A test should measure with an UNSPECIFIED height spec of size 0 and expect the natural height and a positive swatch. It should measure with an EXACTLY width larger than natural and expect that width together with a wider offsetX. AT_MOST specs, both larger and smaller than natural, should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of rounded swatches, eight per row and one per entry of the color table, and
- * reports the color under a touch to a listener. onMeasure fits the swatches to the offered size
- * and splits the leftover space into the gaps offsetX and offsetY. onDraw and indexAt use the same
- * cell step of swatch size plus gap, so the drawn cells and the hit areas match. setColors must be
+ * reports the color under a touch to a listener. onMeasure fits the swatches to the offered size,
+ * takes the natural size for a dimension the parent leaves unspecified, keeps an exact size the
+ * parent insists on, and splits the leftover space into the gaps offsetX and offsetY. onDraw and
+ * indexAt use the same cell step of swatch size plus gap, so the drawn cells and the hit areas
+ * match. setColors must be
  * called before drawing or touch handling, since both read colors.length; rows stays 0 until then.
  */
 package com.gt.ui.customUI;
@@ -189,20 +191,30 @@
         // width/height of parent(input)
         swatchWidth = PixelConverter.dpToPx(getResources(), 36f);
         swatchHeight = PixelConverter.dpToPx(getResources(), 36f);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int inWidth = MeasureSpec.getSize(widthMeasureSpec);
         int inHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // width/height of our natural size
+        // An unspecified dimension has no limit and its size is usually 0, so start from the
+        // natural size instead of squeezing the swatches below zero.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+            inWidth = getSuggestedMinimumWidth();
+        if (heightMode == MeasureSpec.UNSPECIFIED)
+            inHeight = getSuggestedMinimumHeight();
+
+        // width/height of our natural size; an exact size larger than natural is kept, and its
+        // extra room goes into the gaps below.
         if (inWidth < getSuggestedMinimumWidth()) { 
             int maxW = maxCellWidth(inWidth);
             swatchWidth = Math.min(swatchWidth, maxW);
-        } else
+        } else if (widthMode != MeasureSpec.EXACTLY)
             inWidth = getSuggestedMinimumWidth();
 
         if (inHeight < getSuggestedMinimumHeight()) {
             int maxH = maxCellHeight(inHeight);
             swatchHeight = Math.min(swatchHeight, maxH);
-        } else
+        } else if (heightMode != MeasureSpec.EXACTLY)
             inHeight = getSuggestedMinimumHeight();
 
         setMeasuredDimension(inWidth, inHeight);
